When this level-two search screen is opened without an item name, the question line at the top still takes up space and shows nothing. The related-problem entry point does exactly this: it passes an empty name with type "related_content" and from value 10. The result is a blank strip above the results. The question line should only appear when there is something to show. Subclasses should also be able to choose what that line says instead of always showing the raw item name. Titles, hints, the search request and the values handed to the result fragment stay as they are.

Right now `onContinueCreate` looks up `R.id.searchresult_textview_question` after the base setup, casts it to a `TextView` and calls `setText(mItemName)` without any condition. The old variable names, `treatmentPlanView` and `treatmentPlanTextView`, suggest the block was copied from another screen. Visibility is never touched, so the view keeps whatever the layout gives it. Most likely that is visible, because the line is meant to show the item the search is narrowed to.

The gap shows up with the related-problem launch. It opens this activity with "z0" set to the problem id, "z1" set to "", "z4" set to "related_content" and "k1" set to 10. With those extras `mItemName` is the empty string, so `setText("")` leaves a visible but blank question line. Nothing else on the screen replaces it. The title becomes `searchresult_title_related_problem` through the `mFrom == 10` branch, and the type check does not set a title for "related_content". The user sees a title, an empty strip, and then the results. If a launcher leaves out "z1" entirely, `mItemName` is probably null and `setText(null)` gives the same blank line.

I want two things. The line should collapse when there is no text. The text itself should come from an overridable hook so a subclass can show a better question, such as a formatted phrase, without copying the whole of `onContinueCreate`. That gives a small option rather than only a fix. The default hook returns `mItemName`, so every caller that passes a real name sees exactly what it sees today.

I could instead put an emptiness check inline where `setText` is called now. That would cover the blank line but not the hook. It would also keep mixing view fiddling with the title and fragment logic that follows in the same method. A protected method that fills the question line, next to a protected method that supplies its text, keeps `onContinueCreate` readable. It also lets a subclass call the fill method again if its text changes later.

I also considered keying the hiding on `mType.equals("related_content")` or on `mFrom == 10`. That ties the visual behaviour to one launcher's values. The real condition is "no text to show", and that holds for any entry point that passes an empty or missing name. `TextUtils.isEmpty` covers both null and "", so it matches that condition directly. It is part of the Android framework, so it only needs an import next to the existing `android.os.Bundle` import.

When the text is empty the line gets `View.GONE` rather than `View.INVISIBLE`. INVISIBLE would keep the blank space, which is the very thing being removed. When the text is non-empty I set it and also set `View.VISIBLE` explicitly. That way a second call after an earlier hide brings the line back instead of quietly writing text into a gone view. On the first call this is harmless, because the line is probably visible by default already.

Only the question line changes. The title block still runs after the type check with the same order, so type "disease" with from value 8 still ends up with `searchresult_title_diseases`. `getSearchHint` still returns `searchresult_searching_hint_2` for from values 5 and 8. `getSearchOperation` still builds `TypedProblemSearchOperation` with `mItemName` as it stands, empty or not. The fragment still receives `setMoreDiseaseName(mItemName)` only for type "disease", followed by `setMoreDiseaseKey(mSearchKey)` and `setMoreDiseaseType(mType)`. I leave the disease-name call alone even when the name is empty. Changing what the fragment receives is outside this task, and the fragment may depend on being told an empty name. The existing comment that says `mType` must be present still holds, because `mType` is still dereferenced there.

Two examples show the difference. With "z1" = "", "z4" = "related_content" and "k1" = 10, the line is visible and blank today. After the change `getQuestionText()` returns "", `TextUtils.isEmpty` is true, and the line is set to GONE, so the results move up under the title. The title stays `searchresult_title_related_problem`. With "z1" = "Headache", "z4" = "disease" and "k1" = 8, the line shows "Headache" today. After the change `getQuestionText()` returns "Headache", the line is set to that text and made visible, the title is still `searchresult_title_diseases`, and the fragment still receives "Headache" as the disease name.

The file's header comment says the question line shows the item name, and that sentence becomes incomplete. I extend it to say the line is hidden when there is no name and that subclasses can supply the text. The new methods get short `//` comments in the style the file already uses rather than doc blocks. The existing lookup does not null-check the view, and I keep it that way. The layout named in `@LayoutId` is expected to contain the view, and adding a guard is not part of this feature.

A test should pin down three cases. An empty "z1" leaves `searchresult_textview_question` with visibility GONE. A null name, from a missing extra, does the same. A non-empty "z1" leaves the view VISIBLE with exactly that text. A fourth case should override `getQuestionText()` in a small subclass and check that the line shows the overridden text. The title for from value 10 and the fragment's disease key and type should come out unchanged in all of these cases.

@@ -1,12 +1,14 @@
 /*
  * Runs a search narrowed to one item, using the type, id and name from its extras in a
  * TypedProblemSearchOperation instead of the base SearchOperation. mFrom and mType choose the hint
- * and title. The question line shows the item name. The inherited search key, the type and, for
+ * and title. The question line shows the item name, or whatever a subclass returns from
+ * getQuestionText(), and is hidden when that text is empty. The inherited search key, the type and, for
  * diseases, the name are handed to the result fragment after the base setup.
  */
 package me.garsavio.Common.Activities.Knowledge;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,14 +55,34 @@
 				getWebOperationCallback());
 	}
 
+	// Text for the question line. Defaults to the item name from extra "z1"; subclasses may
+	// override it to show something else. A null or empty result hides the line.
+	protected CharSequence getQuestionText() {
+		return mItemName;
+	}
+
+	// Fills the question line from getQuestionText(). When there is nothing to show the line is
+	// set to GONE so no blank strip is left above the results; otherwise it is made visible again.
+	protected void updateQuestionLine() {
+		View questionView = findViewById(R.id.searchresult_textview_question);
+		TextView questionTextView = (TextView) questionView;
+		CharSequence questionText = getQuestionText();
+		if (TextUtils.isEmpty(questionText)) {
+			questionTextView.setText(null);
+			questionTextView.setVisibility(View.GONE);
+		} else {
+			questionTextView.setText(questionText);
+			questionTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onContinueCreate(Bundle savedInstanceState) {
 
 		super.onContinueCreate(savedInstanceState);
 
-		View treatmentPlanView = findViewById(R.id.searchresult_textview_question);
-		TextView treatmentPlanTextView = (TextView) treatmentPlanView;
-		treatmentPlanTextView.setText(mItemName);
+		// An empty item name, as passed by the related-problem launch, hides the question line.
+		updateQuestionLine();
 
 		// mType is dereferenced here and below, so extra "z4" must be present.
 		if (mType.equals("disease") || mType.equals("checkup")
